When a wait in the shared test base times out, the failure does not say which text, tapped-tag operation or login was awaited. The UI state goes only to standard error, and nothing reports what was on screen. Someone reading a failed run has to guess or run it again.

A timed-out wait should state in its own failure message what it waited for and how long, the texts then on screen, and the UI state. Tests should also be able to describe their own waits. Existing calls, timeouts, exception types and the standard error line must stay the same, and tests should cover the new behaviour.

Every helper here that waits goes through `waitUntil`, which takes a timeout and a bare `() -> Boolean`. The lambda holds the only knowledge of what is being awaited, and a lambda cannot describe itself. When time runs out, the catch block prints `UI at timeout: $ui` to standard error and rethrows the exception unchanged. The exception comes from Compose's own `waitUntil`, which is handed nothing but the number of milliseconds and the lambda, so it cannot name the text or the operation either.

That matters because the helpers are used all over the suite: tests call `waitForText("未登录")`, `tapAndWait(chip.tag())` and `click("导出 CSV")` in long sequences. The stack trace gives a line number, but not the reason. The printed state is the view model's side of the story, and it sits apart from the failure in most test reports. What the screen really showed is recorded nowhere.

The fix belongs in `waitUntil`, with a description supplied by whoever knows it. I want a form that takes a `what` string first, then the timeout, then the condition. The existing form stays as it is for callers and delegates with the neutral description "a condition". I prefer that to inserting a parameter between `timeoutMs` and `condition`, because a call that passes its condition inside the parentheses would then stop compiling. The two forms cannot be confused, since one requires a `String` in first position and the other accepts a `Long`.

For the exception type, I keep `ComposeTimeoutException`. Wrapping the timeout in an `AssertionError` would read well, but a test that expects or catches the Compose type would behave differently. So I throw a new `ComposeTimeoutException` with the fuller message and attach the first one through `addSuppressed`, so that its stack trace is still there. Anything else that escapes the condition is a different matter: if the lambda itself throws, that error is the real news, and it is rethrown untouched. The standard error line is printed in both cases, as it is today.

The message has three parts: the timeout with the description, the texts on screen, and the `ui` state. The texts come from the semantics tree, from nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the second because the content of an input field can matter as much as a label. Each node gives one line, and blank entries are dropped, so an empty field does not produce an empty line.

Reading the screen can itself fail, for instance when no Compose content is left because the activity has finished. A secondary error at that point would hide the timeout, which is worse than having no list. I therefore read the texts under `runCatching` and, on failure, write one line saying that they could not be read and why. When the read succeeds but finds nothing, the message says "No text on screen." instead of leaving a heading with nothing under it.

Take `waitForText("未登录")` on a screen that never shows that text. Under the present lines the wait gives up after 30000 ms, the UI state goes to standard error, and the rethrown exception does not mention 未登录. Under the new lines the exception message begins with `Timed out after 30000 ms waiting for text containing "未登录".`, followed by the texts that were there and the UI state. A wrong screen can then be told apart from a wrong label at a glance.

The case of `click` is subtler, because it matches the whole text unless `substring` is true. Suppose a test calls `click("返回")` while the only similar node reads 返回首页. Today that is a silent 30-second wait and an anonymous timeout. With the change, the description says `text exactly "返回" to click`, and 返回首页 appears in the list below it, which points straight at the exact match as the cause. With `substring = true` the wording becomes "text containing" instead, so the message always reflects the rule that was applied.

For `tapAndWait`, the useful fact is the counter it compares with. If `opTick` is 3 before the tap, the wait needs a value greater than 3, and the message says `opTick above 3`. Whether the UI state printed beneath also shows the current counter depends on how `NfcUiState` renders itself; it is probably a data class, in which case both numbers stand side by side. For `login` the description names the email and says that the wait ends on success or failure, because the condition accepts either a matching `loggedInEmail` or any non-null `error`. I leave that condition alone, as tests of rejected logins probably depend on it.

None of this slows down a passing test. The descriptions are short strings, and the semantics tree is walked for the message only after a timeout. The waiting loop still idles the main looper before each evaluation of the condition, and the 30_000 default is the same in both forms.

Two behaviours need pinning down, and they need a class of their own, because a test method placed in the abstract base would run again in every subclass. The first test waits 500 ms for a text that does not exist, expects a `ComposeTimeoutException`, and checks that its message starts with the duration and the quoted text and also contains the headings for the screen texts and the UI state. That relies on the start screen showing some text, which is a safe assumption for an app started as the launcher starts it. The second throws an `IllegalStateException` from inside a condition and checks that it arrives with its own message, so that nobody later widens the rewording to all errors.

I keep the helpers that build the message private. They exist only for failures, and a subclass that already has a method of the same name should not collide with them. `what` is the one thing offered to tests, so a test with an unusual condition can describe it and get the same quality of report as the built-in helpers.

@@ -5,10 +5,14 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,11 @@
 import com.telletia.nfc.stubs.BackendStub
 import com.telletia.nfc.ui.MainViewModel
 import com.telletia.nfc.ui.NfcUiState
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -78,22 +86,62 @@
     }
 
     /** Waits for [condition], running the main looper meanwhile: compose's own wait does not, and the app's coroutines resume there. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        try { compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: Throwable) { System.err.println("UI at timeout: $ui"); throw e }
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, condition)
+    }
+
+    /** The same wait, with [what] naming the thing waited for: a timeout reports it together with the screen's texts and the UI state. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            System.err.println("UI at timeout: $ui")
+            if (e !is ComposeTimeoutException) throw e      // the condition's own error says more than a timeout would
+            throw ComposeTimeoutException(timeoutMessage(what, timeoutMs)).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun timeoutMessage(what: String, timeoutMs: Long) = buildString {
+        appendLine("Timed out after $timeoutMs ms waiting for $what.")
+        // The screen may be gone by now; that must not hide the timeout itself.
+        runCatching { screenTexts() }
+            .onSuccess { texts ->
+                appendLine(if (texts.isEmpty()) "No text on screen." else "Text on screen:")
+                texts.forEach { appendLine("  $it") }
+            }
+            .onFailure { appendLine("Text on screen could not be read: $it") }
+        append("UI state: $ui")
+    }
+
+    /** The labels and field contents on screen, one entry per node, blank ones left out. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(input)).joinToString(" ") { it.text }
+        }.filter { it.isNotBlank() }
+    }
 
     fun waitForText(text: String, timeoutMs: Long = 30_000) =
-        waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("text containing \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for the armed operation to finish on the tapped tag (or fail). */
     fun tapAndWait(tag: Tag) {
         val tick = ui.opTick
         tap(tag)
-        waitUntil { ui.opTick > tick }
+        waitUntil("the tapped tag's operation to finish (opTick above $tick)") { ui.opTick > tick }
         compose.waitForIdle()
     }
 
     fun click(text: String, substring: Boolean = false) {
-        waitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        val match = if (substring) "containing" else "exactly"
+        waitUntil("text $match \"$text\" to click") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
         val node = compose.onNodeWithText(text, substring = substring)
         runCatching { node.performScrollTo() }      // not every screen scrolls
         node.performSemanticsAction(SemanticsActions.OnClick)
@@ -113,6 +161,26 @@
 
     fun login(email: String, password: String) {
         vm.login(email, password)
-        waitUntil { ui.loggedInEmail == email || ui.error != null }
+        waitUntil("login of $email to succeed or fail") { ui.loggedInEmail == email || ui.error != null }
     }
 }
+
+/** What a wait reports when it does not end well. */
+class WaitFailureTest : AppTestBase() {
+    @Test
+    fun timeoutSaysWhatWasAwaitedAndWhatWasThere() {
+        val failure = assertThrows(ComposeTimeoutException::class.java) { waitForText("no such text", timeoutMs = 500) }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 500 ms waiting for text containing \"no such text\"."))
+        assertTrue(message, "Text on screen:" in message)
+        assertTrue(message, "UI state: " in message)
+    }
+
+    @Test
+    fun errorInsideTheConditionKeepsItsOwnMessage() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            waitUntil("anything") { throw IllegalStateException("from the condition") }
+        }
+        assertEquals("from the condition", failure.message)
+    }
+}
